The delivery game row tests check download progress only at a single point. The downloading row is bound once, at the cell's fixed 35%. Nobody checks that a reused holder replaces an old percentage when it is bound again, or that 0% and 100% render properly. The tap test checks "0%" right after the tap and then waits for the install label. It never looks at the percentages shown along the way, so a label that jumps backwards or passes 100% would go unnoticed. I want tests that cover progress across its whole range and over the course of a real download.

The test fixture builds every row from one helper, `cell(status, reward, unit, openedToday)`, and it always sets `downloadProgress` to 35. That value is fine for the reward and label checks, which ignore progress. It also means the downloading row, `HolderDeliveryGameItemDownloading`, is only ever exercised at 35. The test builds a fresh holder, binds it once, and asserts "下载35%" on `tv_action` and 35 on `progress_bar`. That proves the formatting for one value and nothing about holders being recycled, which is how a RecyclerView really uses them.

The download tap test has a similar blind spot. It taps the first row, lays the list out again and asserts "下载0%". It then polls with `Await.until` until the label reads "安装". Every intermediate label is read during that polling, because `layout` re-reads `action[0]` each time, but the values are thrown away. A progress callback that reports out of order, or a percentage computed against the wrong total, would still pass as long as the row eventually reaches the install state.

For the first gap, I give the helper a progress parameter. I want to do this without disturbing the many existing `cell(...)` calls, so I add a five-argument overload that takes the progress as a percentage. The four-argument form stays and delegates with 35. Its javadoc still reads correctly: a fixed game at 35% where only status, reward, unit and the opened-today flag vary. Every current call site keeps exactly the cell it builds today. I considered changing every call to pass a progress explicitly, but that would add noise to eight lines whose checks have nothing to do with progress.

With that overload, the downloading row gets its own test method instead of trailing off the end of the reward and label test. It sets up its own activity and fragment in the same way, with `commitNow` before the holder is built. It keeps the original 35% assertions unchanged, on both the label text and the bar. Then it rebinds the same holder at 0, 100 and 7. The order is deliberate. Going to 0 checks the lower end. Going to 100 checks the upper end and a three-digit suffix. Dropping back to 7 after 100 checks that a recycled holder overwrites a larger value and does not keep it. For example, binding `cell(2, 0, "c", false, 100)` must give "下载100%" and a bar at 100. The following bind with 7 must give "下载7%" and 7, not anything left over from the previous bind. Moving these checks out of the first method drops none of them, because the 35% label and bar assertions survive with the same expected values in the new method.

For the second gap, I record every percentage the first row shows while the download is running. The natural place is the `layout` runnable, since it already runs after the tap and on every poll. After it re-reads the action views, it looks at `action[0]`'s text. If the text starts with "下载" and ends with "%", it parses the number between them and appends it to a list. The prefix is two Java chars, so the substring runs from 2 to length minus 1.

The first `layout.run()` happens before the tap. At that point the row is in status 1, and the first test shows that status 1 reads plain "下载", with no percent sign. So that label is not recorded. The run after the tap sees "下载0%", which the existing assertion already pins. That makes 0 the first recorded value.

I keep the checks themselves out of the lambda. `Await.until` probably retries its condition, and it may well treat a thrown assertion as "not yet". In that case a backwards step would show up as a timeout rather than a clear message. So the lambda only collects values. Once the wait has returned with the install label, the test asserts on the collected list. The first value must be 0. Each value must be at least its predecessor. The last value must not exceed 100. The failure messages include the whole list, so a regression shows the sequence that broke it.

Take a concrete run to see the difference. Suppose the labels seen are "下载" before the tap, then "下载0%", "下载40%", "下载100%" and finally "安装". Today that passes, and it still passes after the change, with the list [0, 40, 100]. Now suppose a faulty progress report produces "下载0%", "下载60%", "下载30%", "安装". Today that also passes, because only 0% and the final install label are checked. With the new checks, the list [0, 60, 30] fails on the non-decreasing assertion.

There are a few edge cases to consider. If the download finishes between two polls, the list may hold only the 0, and the loop and upper-bound checks pass trivially on a single element. That is correct, because a fast download is not a bug. The 100,000-byte stub file is there so the label is still at 0% just after the tap, and nothing here relies on seeing any particular middle value. Repeated equal values are allowed, since polls can easily land between progress updates. The list needs `java.util.List` and `java.util.ArrayList`, which go next to the existing `Arrays` import. It is declared outside the runnable so the lambda can add to it as a captured local, the same way `action` is already shared through an array.

I also update the header comment at the top of the file. It currently says the downloading row shows its progress and that a tap downloads until the label reads install. It should now say that a rebound downloading holder follows new percentages and that the label only counts up during the download. The comment above the `Await.until` call is still accurate: the list is laid out again on each check, and the rebound row's install label is seen once the download has finished.

Nothing outside the test file changes, and the production holders are untouched. No existing assertion is removed or loosened. The reward badge and status label checks keep their order, values and comments. The install-intent URI and the launcher component checks in the tap test stay exactly where they are, after the new progress assertions.

@@ -1,10 +1,11 @@
 /*
  * Tests rows of the delivery game list. Binding a cell sets the reward badge from its reward
  * amount, unit and opened-today flag, and sets the action label from its status. A status outside
- * the label table gives an empty label, and the downloading row shows its progress. A second test
- * lays out the real list in DeliveryGameFragment and taps the action views. A tap downloads the
- * APK from the stub server until the label reads install, a second tap starts an install of the
- * file-provider URI, and a tap on an installed game starts its launcher page.
+ * the label table gives an empty label. The downloading row shows its progress, and a rebound
+ * holder follows the new percentage at both ends of the range. Another test lays out the real
+ * list in DeliveryGameFragment and taps the action views. A tap downloads the APK from the stub
+ * server, with a label that only counts up, until the label reads install, a second tap starts an
+ * install of the file-provider URI, and a tap on an installed game starts its launcher page.
  */
 package com.daltedex.smartdialer.home.delivery;
 
@@ -35,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.*;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Delivery game rows: reward badge, action label and the action tap. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,11 @@
      * opened-today flag vary.
      */
     private static GameBodyCell cell(int status, int reward, String unit, boolean openedToday) {
+        return cell(status, reward, unit, openedToday, 35);
+    }
+
+    /** Fixed game star_farm; the download progress is given as a percentage. */
+    private static GameBodyCell cell(int status, int reward, String unit, boolean openedToday, int progress) {
         GameBodyCell c = new GameBodyCell();
         c.code = "star_farm";
         c.apkTitle = "Star Farm";
@@ -55,7 +63,7 @@
         c.rewardNums = reward;
         c.rewardUnit = unit;
         c.isOpenRewardToday = openedToday;
-        c.downloadProgress = 35;
+        c.downloadProgress = progress;
         return c;
     }
 
@@ -107,14 +115,31 @@
         // Status 0 also gives an empty label.
         holder.bindHolder(cell(0, 0, "c", false), 1);
         assertEquals("", action.getText().toString());
-
-
+    }
+
+    @Test
+    public void downloadingRowFollowsProgress() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DeliveryGameFragment fragment = DeliveryGameFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         View loading = LayoutInflater.from(activity).inflate(R.layout.delivery_game_item_downloading, null);
+        HolderDeliveryGameItemDownloading holder = new HolderDeliveryGameItemDownloading(fragment, loading);
+        TextView action = loading.findViewById(R.id.tv_action);
+        ProgressBar bar = loading.findViewById(R.id.progress_bar);
+
         // The downloading row uses the cell's 35% both as the label suffix and as the bar's
         // progress.
-        new HolderDeliveryGameItemDownloading(fragment, loading).bindHolder(cell(2, 0, "c", false), 2);
-        assertEquals("下载35%", ((TextView) loading.findViewById(R.id.tv_action)).getText().toString());
-        assertEquals(35, ((ProgressBar) loading.findViewById(R.id.progress_bar)).getProgress());
+        holder.bindHolder(cell(2, 0, "c", false), 2);
+        assertEquals("下载35%", action.getText().toString());
+        assertEquals(35, bar.getProgress());
+
+        // Rebinding the same holder replaces the old percentage at both ends of the range, and
+        // going back to 7 after 100 shows nothing is kept from the earlier bind.
+        for (int progress : new int[] {0, 100, 7}) {
+            holder.bindHolder(cell(2, 0, "c", false, progress), 2);
+            assertEquals("下载" + progress + "%", action.getText().toString());
+            assertEquals(progress, bar.getProgress());
+        }
     }
 
     @Test
@@ -137,12 +162,19 @@
         fragment.bindData(info, "test");
         RecyclerView list = fragment.requireView().findViewById(R.id.deliveryGameList);
         TextView[] action = new TextView[2];
+        // Every percentage the first row's label shows while downloading, in the order seen.
+        List<Integer> seen = new ArrayList<>();
         // Measures and lays out the list so both row holders exist, then reads the action views
-        // again, since a rebind can leave different views at those positions.
+        // again, since a rebind can leave different views at those positions, and records the
+        // first row's percentage whenever its label shows one.
         Runnable layout = () -> {
             list.measure(1080, 2000);
             list.layout(0, 0, 1080, 2000);
             for (int i = 0; i < 2; i++) action[i] = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_action);
+            String label = action[0].getText().toString();
+            if (label.startsWith("下载") && label.endsWith("%")) {
+                seen.add(Integer.parseInt(label.substring(2, label.length() - 1)));
+            }
         };
         try {
             layout.run();
@@ -152,6 +184,13 @@
             // Lays the list out again on each check, so the label of a rebound row is seen once
             // the download has finished and the row reads install.
             Await.until(() -> { layout.run(); return action[0].getText().toString().equals("安装"); });
+            // The download label only counts up, from the 0% seen just after the tap, and never
+            // passes 100%; it is checked here rather than in the wait so a failure names the list.
+            assertEquals(Integer.valueOf(0), seen.get(0));
+            for (int i = 1; i < seen.size(); i++) {
+                assertTrue("progress went back: " + seen, seen.get(i) >= seen.get(i - 1));
+            }
+            assertTrue("progress past 100%: " + seen, seen.get(seen.size() - 1) <= 100);
             tap(action[0]);
             // The install intent points at the downloaded APK through the app's file provider.
             assertEquals("content://com.game.matrix_crazygame.fileprovider/games/star_farm.apk",
